ObsVarStarImpl holds five matrices (parDer, centroidPos, centroidPosError, gFlux, gFluxError) whose columns all run in parallel to obsTimes. Code that treats them alike, such as dumping, checking or filling each per-observation matrix in turn, has to call five differently named getters and setters by hand. Because all five have the same type, it is easy to mix them up while doing so. Users want to list these matrices in a fixed order and to read or assign one by its attribute name, with a clear failure for a name that does not belong to this type, such as the derivative name used by the constant-star holder.

Today the class is a plain holder. Each of the five GMatrixNd fields has its own getter and setter. The constructor takes all five in one positional run of identical types. Its own comment warns that centroidPos and centroidPosError, or gFlux and gFluxError, are easy to swap without anything noticing. There is no way to reach "the matrices that follow obsTimes" as a group. A caller that wants to do the same thing to each of them has to write its own sequence of getter calls, or its own string-to-field switch when names come from configuration or from a column label.

The need rests on this type's structure. The class comment already says the five matrices share one column layout tied to obsTimes. So the group is a real concept of the data model, and the natural key for each member is its attribute name as used throughout the field documentation. I plan to expose that grouping directly. One method returns the five matrices in declaration order, keyed by name. A name-based getter and setter cover single access. Public string constants carry the five names, so callers do not retype the literals.

For the grouped view I use a LinkedHashMap wrapped with Collections.unmodifiableMap, which needs two new java.util imports next to the existing HashMap one. The order is fixed as parDer, centroidPos, centroidPosError, gFlux, gFluxError, so iteration is deterministic. Being read-only, the map cannot be mistaken for a way to assign fields. The values are the stored references, nulls included. That matches how the plain getters already behave: getGFlux hands back the stored matrix, so edits through it change this object.

For single access I keep the name check strict. getObsMatrix first asks the grouped map whether the name is a key. For an unknown name it throws IllegalArgumentException instead of returning null, because null is already a legitimate value for an unset matrix. setObsMatrix is an explicit if/else chain over the constants and ends in the same exception, so a mistyped name never silently does nothing. Both paths give the message "Unknown ObsVarStar matrix attribute: " followed by the name.

I considered making getParamOutOfRangeValues report NaNs or column-count mismatches, since its comment says it never does. That would change what an existing method returns, and it would depend on the matrix and vector classes' size accessors, which nothing here uses yet. I also considered validating shapes inside the new setter. That would make setObsMatrix stricter than setGFlux and friends for the same assignment, which is inconsistent. The class comment states plainly that nothing here enforces the layout, and I leave that as it is. Reflection on field names would also work, but it is fragile with protected fields and subclasses, and it gains nothing over five explicit branches.

Take two examples. Build an instance with new ObsVarStarImpl() and call setGFlux(m). Today there is no name-based way to reach m at all. With the new methods, getObsMatrix("gFlux") returns the same reference m. getObsMatrices() yields five entries, four of them null and gFlux mapped to m, in the order given above. As a second example, call setObsMatrix("parDerWgd", m). The class comment notes that parDerWgd is the derivative field's name in the constant-star holder, not here. The call throws IllegalArgumentException, and parDer keeps its previous value.

Edge cases. A null name fails the containsKey check in getObsMatrix and falls through every equals test in setObsMatrix, so both throw rather than returning or assigning anything. Names are case-sensitive, so "gflux" is rejected. Putting into the returned map throws UnsupportedOperationException from the unmodifiable wrapper. Holding the map does not track later setter calls, because the map is built fresh on each call. The new public static final String fields are static, so they do not enter the serialized form, and serialVersionUID stays at 1L as its comment asks.

The existing API stays untouched. The empty constructor used by the CNES records test still works unchanged. All existing getters and setters, the full constructor and the three parameter-range methods keep their signatures and results. The class comment gains a sentence saying that the matrices can also be reached by attribute name and that this checks only the name, not shapes. That sentence keeps the existing statement about missing enforcement accurate.

A test should pin down four things. First, each of the five constants round-trips through setObsMatrix and getObsMatrix and agrees with the matching plain getter. This is the point that catches a crossed branch such as centroidPos wired to centroidPosError. Second, getObsMatrices keeps the declared key order and reflects nulls. Third, the returned map rejects modification. Fourth, unknown names, including "parDerWgd", an empty string and null, throw IllegalArgumentException from both access methods without changing any field.

@@ -6,13 +6,17 @@
 import gaia.cu4.du432.dm.ObsVarStar;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Plain holder: parDer, centroidPos, centroidPosError, gFlux and gFluxError are each expected to
  * have one column per obsTimes element in the same order, and nothing here enforces it. The
  * derivative field is parDer here, not parDerWgd as in ObsConstStarImpl.
+ * The five matrices can also be listed, read and assigned by attribute name; that access checks
+ * only the name, never shapes or column counts.
  */
 public class ObsVarStarImpl extends GaiaRootImpl implements ObsVarStar, Serializable{
 	public static final String dmVersion = "8.1.0";
@@ -22,6 +26,16 @@
 	 * keep it while the stored form stays compatible.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Attribute names of the matrices whose columns run in parallel to obsTimes, as accepted by
+	 * getObsMatrix and setObsMatrix and used as keys of getObsMatrices.
+	 */
+	public static final String PAR_DER = "parDer";
+	public static final String CENTROID_POS = "centroidPos";
+	public static final String CENTROID_POS_ERROR = "centroidPosError";
+	public static final String G_FLUX = "gFlux";
+	public static final String G_FLUX_ERROR = "gFluxError";
 	/**
 	 * The global solution identifier 
 	 */
@@ -188,6 +202,21 @@
 	}
 
 	/**
+	 * This method returns the matrices whose columns run in parallel to obsTimes, keyed by
+	 * attribute name in declaration order. Values are the stored references, null included;
+	 * the returned map cannot be modified and does not follow later setter calls.
+	 */
+	public Map<String, GMatrixNd> getObsMatrices(){
+		Map<String, GMatrixNd> matrices = new LinkedHashMap<String, GMatrixNd>();
+		matrices.put(PAR_DER, this.parDer);
+		matrices.put(CENTROID_POS, this.centroidPos);
+		matrices.put(CENTROID_POS_ERROR, this.centroidPosError);
+		matrices.put(G_FLUX, this.gFlux);
+		matrices.put(G_FLUX_ERROR, this.gFluxError);
+		return Collections.unmodifiableMap(matrices);
+	}
+
+	/**
 	 * This method returns the value for the attribute parDer.
 	 */
 	public GMatrixNd getParDer(){
@@ -257,6 +286,38 @@
 	 */
 	public void setGFluxError(GMatrixNd gFluxError){
 		this.gFluxError = gFluxError;
+	}
+
+	/**
+	 * This method returns the obsTimes-parallel matrix with the given attribute name.
+	 * @throws IllegalArgumentException if the name is not one of the matrix attributes
+	 */
+	public GMatrixNd getObsMatrix(String name){
+		Map<String, GMatrixNd> matrices = getObsMatrices();
+		if (!matrices.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown ObsVarStar matrix attribute: " + name);
+		}
+		return matrices.get(name);
+	}
+
+	/**
+	 * This method sets the obsTimes-parallel matrix with the given attribute name.
+	 * @throws IllegalArgumentException if the name is not one of the matrix attributes
+	 */
+	public void setObsMatrix(String name, GMatrixNd matrix){
+		if (PAR_DER.equals(name)) {
+			this.parDer = matrix;
+		} else if (CENTROID_POS.equals(name)) {
+			this.centroidPos = matrix;
+		} else if (CENTROID_POS_ERROR.equals(name)) {
+			this.centroidPosError = matrix;
+		} else if (G_FLUX.equals(name)) {
+			this.gFlux = matrix;
+		} else if (G_FLUX_ERROR.equals(name)) {
+			this.gFluxError = matrix;
+		} else {
+			throw new IllegalArgumentException("Unknown ObsVarStar matrix attribute: " + name);
+		}
 	}
 
 	/**
